Opening an activity's step flow and confirming a step are the screen's busiest paths. Yet the tests only ask whether a matching request happened at some point. A flow that fetched its step list once per recycler or once per row would still pass. So would a detail page that posted a check as soon as it opened, or a confirm that posted twice.

The tests should pin the expected traffic:
- each opening of the flow loads the step list exactly once;
- opening a step's detail, whether done, look or do-it, sends no check;
- one confirm tap sends exactly one check.

This way, redundant network work shows up as a failure.

The three tests drive the step flow end to end against the stub server. The only network assertions are the two `anyMatch` checks in the first test. One asks whether some request went to the list path for activity 5401 with `type=kanjia`. The other asks whether some POST reached the check path for 7002 on the api host. `anyMatch` is satisfied by one request or by ten, so both checks are blind to repeats.

That matters because repeats are the realistic way this screen gets slow. The flow fills three recyclers, `step_act_recycler1` to `step_act_recycler3`, plus the phase label from one loaded list. An adapter that refetched while binding, or a fetch per phase, would multiply the traffic on every opening. The assertions would still hold. The same goes for the detail page. Its comment says it reads its URL and confirm state from the extras. A detail that posted on open, or a confirm listener that fired its POST twice, would still satisfy the current `anyMatch`.

I want counts, not existence. The stub server already exposes `StubServer.requests()` as a stream-able collection of records with `method`, `host`, `path` and `query`. Counting matching records needs nothing new beyond the filters the file already writes.

I add two small static helpers next to `follow`. `requestsTo(path)` counts requests to an exact path, whatever the method. I do not know for certain that the list is fetched with GET, and the existing assertion does not constrain the method either. `checkPosts()` counts POSTs whose path starts with `/results/act/flow/check/`. The second test opens a done step whose check id I do not know, so a prefix match is the honest way to say "no check of any step".

The request log may well accumulate across tests in the same run. Both the first and second tests open 5401 through the activities screen, so an absolute "exactly one" could break depending on test order. Every count is therefore taken as a difference from a baseline read at the start of the test, before any activity is built.

For example, suppose earlier tests already left one list request for 5401 in the log. `listsBefore` is then 1. After the phase label reads "活动进行中", the new assertion expects 2. A flow that fetched once more while binding rows would reach 3 and fail. The present `anyMatch` passes in both cases.

In the first test, the list count is asserted right after the existing `anyMatch`. At that point `Idle.until` has seen the phase label. The label is filled from the loaded list, so the load has finished. Before tapping confirm, I assert that `checkPosts()` still equals its baseline. Opening the detail for the do-it step must not post anything. After the text turns to "已执行", I assert the baseline plus one.

Take the confirm tap under each version. If the baseline is 0, the current lines accept a log with one POST to check/7002, and also one with two. The new lines accept only a total of 1.

I considered tapping confirm a second time after it turns disabled and asserting the count stays at one. I decided against it. `performClick` on an Android view calls the click listener without looking at `isEnabled`. The existing comment about another tap not firing is about real touches. A second `performClick` would test something the screen never promised.

I also leave out any assertion that the list is not reloaded after confirming. The flow might legitimately refresh its rows so the step shows as done, and nothing in this file says otherwise.

The second test never waits on the phase label. However, it finds rows by title in `step_act_recycler1` and `step_act_recycler3`, so the list has loaded by then. At the end of the test, after the done-step detail and the look detail have both been built, I assert two things. `checkPosts()` is unchanged, so neither kind of opening posts. The list count for 5401 is the baseline plus one. This pins that following two different row buttons into details does not make the flow fetch again. The existing assertions there stay as they are: "已执行", disabled, `GONE` for do-it and for confirm.

The third test opens 5075 directly with extras, with `type` set to "kill". I take the list baseline for `/results/act/zhushou/list/5075` before building the activity and assert the baseline plus one at the end. This relies on the list path having the same shape for this type, with the id in the path and the type in the query. The first test's comment describes it that way, and it is probably the same here. I do not assert the query for this case. I do not know how "kill" maps onto the query value, and the existing tests do not say.

The class comment at the top ends by saying what confirming does. I extend it with the traffic rule the tests now enforce. Each opening loads the step list once, and only a confirm tap posts a check. That way the header stays a true summary of what the file pins.

Every existing assertion stays, including both `anyMatch` checks, which still tie the list request to its `type=kanjia` query and the POST to its host. The new checks only narrow what passes. Nothing here changes the helpers' existing behaviour, and `openFlowFromTheActivities` and `follow` are untouched.

@@ -4,7 +4,8 @@
  * button, or opened directly with extras. Steps sit in three recyclers by phase. Only steps of the
  * current phase show the do-it button, and a step already done opens with its confirm disabled. A
  * step opened to look shows no confirm. Confirming posts to the step's check path and switches the
- * button to its done state.
+ * button to its done state. Each opening of the flow loads the step list exactly once, and only a
+ * confirm tap posts a check; opening a detail sends nothing.
  */
 package zalnerex.com.show.activity.step;
 
@@ -63,8 +64,26 @@
         return Robolectric.buildActivity(ActivityStepDetailActivity.class, next).setup().get();
     }
 
+    /**
+     * Counts the stub server's requests so far to the given path, whatever their method. Tests
+     * read it before and after, so requests left by earlier tests do not count.
+     */
+    private static long requestsTo(String path) {
+        return StubServer.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /** Counts the POSTs so far to any step's check path. */
+    private static long checkPosts() {
+        return StubServer.requests().stream()
+                .filter(r -> r.method.equals("POST") && r.path.startsWith("/results/act/flow/check/")).count();
+    }
+
     @Test
     public void aStepOfTheRunningPhaseIsConfirmedAndShowsDone() throws Exception {
+        // Both counts start from what earlier tests already sent, so only this flow's traffic is
+        // measured.
+        long listsBefore = requestsTo("/results/act/zhushou/list/5401");
+        long checksBefore = checkPosts();
         ActivityStepActivity steps = openFlowFromTheActivities();
         TextView phase = (TextView) steps.findViewById(R.id.tv_item_cut_stutas);
         // The phase label is filled from the loaded list, so waiting on it makes sure the step
@@ -72,6 +91,9 @@
         Idle.until(() -> "活动进行中".equals(phase.getText().toString()));
         // The flow list request carries the activity id in its path and type=kanjia in its query.
         assertTrue(StubServer.requests().stream().anyMatch(r -> r.path.equals("/results/act/zhushou/list/5401") && "type=kanjia".equals(r.query)));
+        // One load fills all three recyclers and the phase label; binding the rows must not fetch
+        // the list again per phase or per row.
+        assertEquals(listsBefore + 1, requestsTo("/results/act/zhushou/list/5401"));
         assertEquals(View.VISIBLE, steps.findViewById(R.id.textview2).getVisibility());
 
         View row = ListRows.withText((RecyclerView) steps.findViewById(R.id.step_act_recycler2), "活动中：每天转发活动到朋友圈");
@@ -80,6 +102,8 @@
         assertEquals("https://share.app.example/flow/5101/step/2", shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl());
         TextView confirm = (TextView) detail.findViewById(R.id.textview);
         assertEquals("确认执行", confirm.getText().toString());
+        // Opening the detail only shows the page; nothing is posted until confirm is tapped.
+        assertEquals(checksBefore, checkPosts());
 
         confirm.performClick();
         // The text changes only after the POST is answered, so the test waits for it. The button
@@ -90,10 +114,14 @@
         // detail shows.
         assertTrue(StubServer.requests().stream().anyMatch(r -> r.method.equals("POST")
                 && r.host.equals("api.example") && r.path.equals("/results/act/flow/check/7002")));
+        // One tap sends exactly one check, with no duplicate or retried POST behind it.
+        assertEquals(checksBefore + 1, checkPosts());
     }
 
     @Test
     public void aDoneStepCannotBeConfirmedAgainAndAnOtherPhasesStepIsOnlyShown() throws Exception {
+        long listsBefore = requestsTo("/results/act/zhushou/list/5401");
+        long checksBefore = checkPosts();
         ActivityStepActivity steps = openFlowFromTheActivities();
         View done = ListRows.withText((RecyclerView) steps.findViewById(R.id.step_act_recycler1), "活动前：在门店张贴活动海报");
         // A done step offers item_yizhixing, and its detail opens already in the done, disabled
@@ -108,6 +136,10 @@
         ActivityStepDetailActivity look = follow(steps, later.findViewById(R.id.item_look));
         // Opened through look, the detail hides confirm entirely.
         assertEquals(View.GONE, look.findViewById(R.id.textview).getVisibility());
+        // Neither a done detail nor a look detail posts a check, and following two row buttons
+        // does not make the flow fetch its list again.
+        assertEquals(checksBefore, checkPosts());
+        assertEquals(listsBefore + 1, requestsTo("/results/act/zhushou/list/5401"));
     }
 
     @Test
@@ -116,6 +148,7 @@
         // follows the loaded data.
         Intent flow = new Intent(MyApplication.getInstance(), ActivityStepActivity.class)
                 .putExtra("last_act", "act_ing").putExtra("activity_id", "5075").putExtra("type", "kill");
+        long listsBefore = requestsTo("/results/act/zhushou/list/5075");
         ActivityStepActivity steps = Robolectric.buildActivity(ActivityStepActivity.class, flow).setup().get();
         TextView phase = (TextView) steps.findViewById(R.id.tv_item_cut_stutas);
         Idle.until(() -> "活动结束后".equals(phase.getText().toString()));
@@ -124,5 +157,7 @@
         assertEquals(View.VISIBLE, after.findViewById(R.id.item_quzhixing).getVisibility());
         View during = ListRows.withText((RecyclerView) steps.findViewById(R.id.step_act_recycler2), "活动中：核销到店订单");
         assertEquals(View.GONE, during.findViewById(R.id.item_quzhixing).getVisibility());
+        // Opened directly with extras, the flow still loads its list exactly once.
+        assertEquals(listsBefore + 1, requestsTo("/results/act/zhushou/list/5075"));
     }
 }
